The presenter factory can only produce a fully injected presenter by pulling every one of its six dependencies from providers. A caller that already holds a model and a view has one option. It can use the bare constructor path, which leaves the error handler, Application, ImageLoader and AppManager unset, and then inject those four fields by hand. A caller that already holds all six values is in the same position. That is easy to get wrong and repeats the injection order in several places.

Wanted: a supported way to get a completely injected presenter from values the caller already holds. The model and view providers should not be queried when the caller supplies those two.

Right now there are two ways out of this factory. get and createPresenter both go through the static newPresenter. That method calls view.get() and model.get(), constructs the presenter, and then calls RealseWeiboPresenter_MembersInjector's four inject methods. Each one receives the result of the matching provider's get, in a fixed order: error handler, Application, ImageLoader, AppManager. The other way is newInstance. It takes a model and a view directly but only calls the constructor. Its own Javadoc warns that the caller must run injectMembers before the four injected fields are usable.

The gap sits between those two paths. Take a screen that already has its UploadStatusContract.Model and UploadStatusContract.View2 objects, for example a view created outside the component. It cannot ask the factory for a finished presenter without the factory also calling the model and view providers. It can only take the half-built object from newInstance and finish it itself. A test or a hand-wired setup that holds all six values has it worse: it has no entry point that takes values at all. Everything that injects members wants Provider objects.

I want two entry points, both serving that one need. The first is an instance overload of createPresenter that takes a model and a view. It keeps drawing the four member dependencies from the providers the factory was created with. That fits the usual case, where the component still owns the error handler, Application, ImageLoader and AppManager and only the contract pair is supplied locally. The second is a static newInjectedInstance that takes all six resolved values and returns a presenter with every field set. It is the value-based counterpart of newPresenter, just as newInstance is the value-based counterpart of the constructor call.

The code itself suggests another route: wrap the caller's values in providers and feed them to newPresenter. dagger.internal.InstanceFactory could do the wrapping. But that allocates throwaway providers per call and rejects null. It also hides a simple construct-then-inject sequence behind an indirection. Writing the sequence out directly matches how newPresenter is already written, and a reader can compare the two side by side.

I also consider routing newPresenter through the new static method, resolving all six providers first and then delegating. I reject it. It would change when the four member providers are queried. Today rxErrorHandlerProvider.get() runs after the presenter is constructed and before applicationProvider.get(). Delegating would call all of them before the constructor runs. A provider that fails or has side effects would then behave differently. newPresenter stays exactly as it is.

Order matters in the new instance overload too. I keep it consistent with newPresenter: construct first through newInstance, then call each member provider's get right before its inject call, in the same sequence. If imageLoaderProvider throws, the error handler and Application have already been set, just as they would be under get. The only difference from get is that the factory's view and model providers are never touched. The caller's objects are passed to the constructor in their place.

Naming needs some care. In this factory the field called view holds the Model provider and the field called model holds the View2 provider, and newInstance mirrors that with parameters named view and model. In the instance overload, parameters named view and model would shadow those fields and invite confusion. I name them boundModel and boundView there. In the static method there are no fields to shadow, so I keep view and model to match the existing signatures of newInstance and newPresenter. Positional meaning is unchanged everywhere: the Model comes first, the View2 second.

Edge cases are mostly about nulls and sharing. The inject methods simply assign, so newInjectedInstance passes whatever it is given. A null ImageLoader produces a presenter whose ImageLoader field is null, exactly what calling the injector by hand would do. I will not add checks that the rest of the factory does not make. Whether presenters share dependencies stays up to the caller and the providers, as the header comment already says. The new overload calls each of the four member providers once per presenter and nothing more.

Some examples. Take a factory whose model provider returns M1 and whose view provider returns V1. A caller holds M2 and V2. Today, createPresenter() calls both providers and builds a presenter around M1 and V1. To get one around M2 and V2, the caller must use newInstance(M2, V2) and then set four fields by hand. With the change, createPresenter(M2, V2) returns a presenter constructed with M2 and V2. Its error handler, Application, ImageLoader and AppManager come from one get each on the factory's providers. The model and view providers are called zero times instead of once. newInjectedInstance(M2, V2, handler, app, loader, manager) returns the same shape of presenter with no provider involved at all.

A few comments have to follow. The header comment says nothing is fetched until get runs through createPresenter into newPresenter. It needs a sentence on the new value-based paths. The newInstance Javadoc should point to the new static method as the way to skip the manual injection step. Its list of fields also trails off in a stray "d fields" where AppManager is meant, and I fix that while I touch it. newPresenter's Javadoc gains a note that the value-based method follows the same order. The inline comment there, about fields being assigned only after the constructor returns, applies equally to the new methods, and I echo that point in their Javadoc.

Nothing existing changes behaviour. get, createPresenter(), newPresenter, create, newInstance and the constructor keep their signatures and bodies. The component's call to RealseWeiboPresenterFactory.create compiles and gets the same factory as before. The instance overload is new, so the no-argument createPresenter call inside get still resolves to the original method.

A test should pin down several things. Provider-backed factories with counting providers show that createPresenter(M2, V2) never calls the model or view provider and calls each member provider exactly once. The presenter it returns must hold M2 and V2 and the four provided members. newInjectedInstance must set all four fields to the exact instances passed. Finally, when the ImageLoader provider throws, the overload must propagate the exception only after the error handler and Application have been requested, as newPresenter does.

@@ -5,7 +5,9 @@
  * create only stores the providers, and nothing is fetched until get runs, which passes through
  * createPresenter into the static newPresenter. Each build calls every provider's get once and
  * returns a new presenter, so whether presenters share a dependency depends on what the providers
- * return.
+ * return. A caller that already holds the model and view can pass them to the two-argument
+ * createPresenter, which queries only the four member providers, and a caller that holds all six
+ * values can use newInjectedInstance, which queries no provider at all.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -70,8 +72,25 @@
   }
 
   /**
+   * Builds a presenter around a model and view the caller already holds. The model and view
+   * providers of this factory are not queried; the error handler, Application, ImageLoader and
+   * AppManager still come from one get call each on this factory's providers, made after the
+   * constructor returns and in the same order as newPresenter.
+   */
+  public RealseWeiboPresenter createPresenter(UploadStatusContract.Model boundModel,
+      UploadStatusContract.View2 boundView) {
+    RealseWeiboPresenter realseWeiboPresenter = newInstance(boundModel, boundView);
+    RealseWeiboPresenter_MembersInjector.injectErrorHandler(realseWeiboPresenter, rxErrorHandlerProvider.get());
+    RealseWeiboPresenter_MembersInjector.injectApplication(realseWeiboPresenter, applicationProvider.get());
+    RealseWeiboPresenter_MembersInjector.injectImageLoader(realseWeiboPresenter, imageLoaderProvider.get());
+    RealseWeiboPresenter_MembersInjector.injectAppManager(realseWeiboPresenter, appManagerProvider.get());
+    return realseWeiboPresenter;
+  }
+
+  /**
    * Works with any six providers. It constructs with model and view first, then fills the four
-   * remaining fields in a fixed order.
+   * remaining fields in a fixed order. newInjectedInstance follows the same order for values that
+   * are already resolved.
    */
   public static RealseWeiboPresenter newPresenter(Provider<UploadStatusContract.Model> view,
       Provider<UploadStatusContract.View2> model, Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -100,10 +119,28 @@
   /**
    * Passes only the constructor arguments. The caller must run
    * RealseWeiboPresenter_MembersInjector.injectMembers before the error handler, Application, ImageLoader or
-   * d fields can be used.
+   * AppManager fields can be used, or call newInjectedInstance instead to get a presenter with every
+   * field set.
    */
   public static RealseWeiboPresenter newInstance(UploadStatusContract.Model view,
       UploadStatusContract.View2 model) {
     return new RealseWeiboPresenter(view, model);
   }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, without any provider.
+   * It constructs with model and view first, then sets the error handler, Application, ImageLoader
+   * and AppManager in that order, as newPresenter does. The values are assigned as given, so
+   * constructor code still sees the fields as they were before this step.
+   */
+  public static RealseWeiboPresenter newInjectedInstance(UploadStatusContract.Model view,
+      UploadStatusContract.View2 model, RxErrorHandler rxErrorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    RealseWeiboPresenter realseWeiboPresenter = new RealseWeiboPresenter(view, model);
+    RealseWeiboPresenter_MembersInjector.injectErrorHandler(realseWeiboPresenter, rxErrorHandler);
+    RealseWeiboPresenter_MembersInjector.injectApplication(realseWeiboPresenter, application);
+    RealseWeiboPresenter_MembersInjector.injectImageLoader(realseWeiboPresenter, imageLoader);
+    RealseWeiboPresenter_MembersInjector.injectAppManager(realseWeiboPresenter, appManager);
+    return realseWeiboPresenter;
+  }
 }
